The photo chooser treats every resume as a first visit. Coming back from the result screen or from another app rebuilds the grid and throws the user to the top, even when the gallery is unchanged. The confirm icon can also go on offering a photo that has been deleted in the meantime, and a picked photo is forgotten when the activity is recreated. Users should return to the grid where they left it, new or deleted photos should still show up, and the confirm icon should stand only for a photo that is still there.

The trouble sits in onResume. Whenever storage access is held, it launches a coroutine, reads every image path on Dispatchers.IO, and then sets both a new GridLayoutManager and a new ChoosePhotoAdapter on rvChoosePhoto. The comment there says as much: each resume builds a new list and a new adapter. Nothing compares the new result with what the grid already shows.

The scroll position is the visible cost. A fresh GridLayoutManager has no anchor, so layout starts at position 0, which is the camera tile. Someone who scrolls to position 60, opens the result screen and comes back lands at the top again. On a photo picker that is a common round trip, because trying one photo and returning for another is its normal use.

The pick has the opposite problem: it is not refreshed at all. onClickItemPhoto writes uriPhoto and makes icSelectPhoto visible, and no later load looks at either of them. If the user picks a photo, deletes it in a gallery app and returns, the new grid lacks the photo, but the icon is still visible and still passes the old path on as image_gallery_path.

Recreation is the third gap. uriPhoto is a plain field that starts out empty, so after a configuration change or process death the path is gone, and the icon goes back to whatever the layout gives it. The user has to find the photo again. All three faults come from the same lack: the activity keeps no record of what the grid shows or how the pick relates to it.

The simplest idea would be to load only once, in initView or on the first resume. I reject it because a storage grant from the dialog is picked up by the following resume, and photos taken or deleted elsewhere must keep appearing. So the query stays on every resume, and only the grid work becomes conditional. I keep the last shown uris in shownUris, compare them with the new ones, and stop when they are equal.

A ContentObserver is another possibility, but it needs registration, unregistration and its own handling of the permission, while the query at resume already catches everything that happens while the user is away. Updating the existing adapter in place is also tempting. However, that depends on whether ChoosePhotoAdapter keeps the list it is given or copies it, which would have to be checked first. Building a new adapter when the contents differ relies only on the constructor call that is already in use.

I compare strings, not ChoosePhotoModel objects, because I do not want to rely on how that class defines equality. Its uri is already used as a String when it is assigned to uriPhoto, so mapping the list to uris gives a plain List whose equality covers content and order. The map runs before the adapter receives the list, so shownUris is a separate copy.

When the contents do differ, the position still has to survive the swap. For this the layout manager must outlive a single resume, so I create the GridLayoutManager with its 3 columns once in initView. Around the new adapter I take onSaveInstanceState from the layout manager and give it back through onRestoreInstanceState. The anchor is a position and not a particular photo. If one new photo arrives at the front, position 60 stays in view and shows what used to be at 59. That shift of one tile is acceptable and far better than a jump to the top.

Take a gallery with paths a, b and c, where the user picks b, leaves and returns. Today the list is the camera uri, a, b, c both times, yet the second resume still installs a new layout manager and adapter. With the new behaviour the second list equals shownUris, the coroutine returns early, and the adapter instance, the position and the pick all stay as they are.

Now suppose b is deleted while the user is away. Today the grid shows the camera tile, a and c, while uriPhoto is still b and the icon remains visible. After the change the new uris differ from shownUris, the grid is rebuilt, and because b is not among them the pick is cleared and the icon becomes invisible. If d is added instead, the rebuilt grid holds the camera tile, d, a, b and c, and the pick of b stands. I choose INVISIBLE over GONE so that hiding the icon does not move its neighbours.

Clearing, picking and restoring all need the path and the icon to change together, so they share one function, pickPhoto. The check after a load runs only when there is a pick, so a first load with nothing picked leaves the icon exactly as the layout defines it. A null cursor still leaves only the camera tile, as it does now; a pick is then dropped too, which matches a grid that no longer offers the photo.

For recreation I save uriPhoto in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The first load then meets a null shownUris, always fills the grid, and validates the restored path on the way. One corner needs care: if storage access is withdrawn before the activity is recreated, no load runs and nothing would ever validate the path. So the pick is restored only while access is held. That test is now needed in three places, which justifies a small helper for it.

Two quick resumes can also overlap, and the slower, older query could finish last and overwrite the newer result. That matters more once shownUris records what was loaded, so I keep the Job and cancel it before starting the next. The cursor loop itself does not stop midway, but withContext does not deliver its result to a cancelled coroutine, so a stale list never reaches the grid. The query moves into its own function with the same column, sort order and camera tile, which keeps onResume readable.

Tests should pin down that a second resume with the same paths keeps the same adapter instance, that an added path appears after a resume, and that deleting the picked path hides the icon while deleting another path does not. A recreation test should show the icon visible again and the confirm tap carrying the same image_gallery_path. EnhanceActivity starts this screen with a plain intent without extras, and that keeps working. One thing is worth checking by hand: if the adapter highlights the picked tile itself, a rebuild probably loses that highlight, as every resume would today, although the icon and the path remain correct.

@@ -2,7 +2,9 @@
  * Permission drives the flow. initView asks for storage access (request 1), and onResume fills the
  * grid only while access is granted, so a grant from the dialog shows photos on the next resume.
  * The grid's first tile is the camera, built from a resource Uri, followed by file paths from
- * MediaStore. Picking a photo only stores its path and reveals the confirm icon. The camera needs
+ * MediaStore. Later resumes query again but rebuild the grid only when those paths have changed.
+ * Picking a photo only stores its path and reveals the confirm icon. The path survives a
+ * recreation and is dropped once its photo has left the gallery. The camera needs
  * its own permission (request 2) and returns a thumbnail through request 3, which is saved to a
  * cache file before the result screen opens.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -33,6 +36,7 @@
 import com.v1.photo.enhance.ui.main.ai_portraits.choose_photo.model.ChoosePhotoModel
 import com.v1.photo.enhance.ui.main.enhance.result_choose_photo.ResultChoosePhotoEnhanceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +47,18 @@
  */
 class ChoosePhotoEnhanceActivity : BaseActivity<ActivityChoosePhotoRestorationBinding, BaseViewModel>() {
     /**
-     * Path of the last picked photo; it stays empty until a photo tile is picked.
+     * Path of the last picked photo; it is empty until a photo tile is picked, and again once that
+     * photo has left the gallery. Only pickPhoto sets it, together with the confirm icon.
      */
     private var uriPhoto = ""
+    /**
+     * Uris the grid shows now, camera tile first; null until the first load has finished.
+     */
+    private var shownUris: List<String>? = null
+    /**
+     * The latest gallery load; the next resume cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
     /**
      * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; earlier versions use
      * READ_EXTERNAL_STORAGE.
@@ -66,7 +79,9 @@
         super.initView()
         // Request code 1 is matched in onRequestPermissionsResult, which shows the storage dialog
         // on a denial.
-        if (checkSelfPermission(storagePermission) != PERMISSION_GRANTED) requestPermissions(arrayOf(storagePermission), 1)
+        if (!hasPhotoAccess()) requestPermissions(arrayOf(storagePermission), 1)
+        // Set once, so that the scroll position outlives a resume.
+        binding.rvChoosePhoto.layoutManager = GridLayoutManager(this, 3)
         binding.icBack.tap { finish() }
         binding.icSelectPhoto.tap { next("image_gallery_path", uriPhoto) }
     }
@@ -74,22 +89,17 @@
     /** Loads the photos on every resume while storage access is held (also after a grant). */
     override fun onResume() {
         super.onResume()
-        // The query runs on IO and the adapter is set on the main thread. Each resume builds a new
-        // list and a new adapter.
-        if (checkSelfPermission(storagePermission) == PERMISSION_GRANTED) lifecycleScope.launch {
-            val photos = withContext(Dispatchers.IO) {
-                // The list's first item is not a gallery photo but the camera drawable's resource
-                // Uri.
-                val list = mutableListOf(ChoosePhotoModel(Uri.parse("android.resource://$packageName/${R.drawable.img_camare}").toString()))
-                // Only the DATA column, a file path, is read, and DATE_ADDED DESC puts the newest
-                // photo first. A null cursor leaves only the camera tile.
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-                )?.use { while (it.moveToNext()) list.add(ChoosePhotoModel(it.getString(0))) }
-                list
-            }
-            binding.rvChoosePhoto.layoutManager = GridLayoutManager(this@ChoosePhotoEnhanceActivity, 3)
+        if (!hasPhotoAccess()) return
+        // A slower earlier query must not replace the result of this one.
+        loadJob?.cancel()
+        // The query runs on IO and the adapter is set on the main thread.
+        loadJob = lifecycleScope.launch {
+            val photos = withContext(Dispatchers.IO) { queryPhotos() }
+            // The same uris in the same order leave the grid as it is.
+            val uris = photos.map { it.uri }
+            if (uris == shownUris) return@launch
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scroll = binding.rvChoosePhoto.layoutManager?.onSaveInstanceState()
             binding.rvChoosePhoto.adapter = ChoosePhotoAdapter(this@ChoosePhotoEnhanceActivity, photos, object : OnClickChoosePhoto {
                 override fun onClickItemCamera() {
                     // Without camera access, request 2 asks for it, and onRequestPermissionsResult
@@ -99,11 +109,47 @@
                 }
 
                 override fun onClickItemPhoto(choosePhotoModel: ChoosePhotoModel) {
-                    uriPhoto = choosePhotoModel.uri
-                    binding.icSelectPhoto.visibility = View.VISIBLE
+                    pickPhoto(choosePhotoModel.uri)
                 }
             })
+            binding.rvChoosePhoto.layoutManager?.onRestoreInstanceState(scroll)
+            shownUris = uris
+            // The confirm icon must not stand for a photo that has left the gallery.
+            if (uriPhoto.isNotEmpty() && uriPhoto !in uris) pickPhoto("")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_photo_path", uriPhoto)
+    }
+
+    /** Brings the pick back after a recreation; the load in onResume then checks that it still exists. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("picked_photo_path")
+        // Without storage access no load follows, so nothing would check the path.
+        if (!path.isNullOrEmpty() && hasPhotoAccess()) pickPhoto(path)
+    }
+
+    private fun hasPhotoAccess() = checkSelfPermission(storagePermission) == PERMISSION_GRANTED
+
+    /** Stores the picked path and shows the confirm icon; an empty path clears the pick. */
+    private fun pickPhoto(path: String) {
+        uriPhoto = path
+        binding.icSelectPhoto.visibility = if (path.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun queryPhotos(): MutableList<ChoosePhotoModel> {
+        // The list's first item is not a gallery photo but the camera drawable's resource Uri.
+        val list = mutableListOf(ChoosePhotoModel(Uri.parse("android.resource://$packageName/${R.drawable.img_camare}").toString()))
+        // Only the DATA column, a file path, is read, and DATE_ADDED DESC puts the newest photo
+        // first. A null cursor leaves only the camera tile.
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use { while (it.moveToNext()) list.add(ChoosePhotoModel(it.getString(0))) }
+        return list
     }
 
     private fun openCamera() {
